The headline row on the first home page only ever shows one item. The page asks the server for a single headline, puts its title in the row and leaves it there until the view is rebuilt, so other current headlines go unseen. The row should work through up to five headlines, changing every few seconds with a soft fade and starting again after the last. It should rest while the page is paused and carry on from the same headline afterwards, including after the view is rebuilt. A lone headline should stay still, as today.

The headline row is narrower than it needs to be, and the limit is deliberate in the present code. `loadHeadlineInformation` builds a request of type `HEADLINE`, calls `setPageSize(1)`, and on success takes `responseObject.get(0)`, stores it in `headlineInformation` and writes its title into `headlineInformationTextView`. Nothing moves the row on after that. Just above it the ad carousel starts and stops with the page, so the page already has a notion of content that plays while the user looks at it; the headline simply does not take part.

Raising the page size alone would achieve nothing, because the callback only keeps the first element. Three things have to change together: how many items are requested, what the fragment remembers, and something that advances the row over time. The request is the easy part, since `setPageSize` is already the knob in use. I settle on five, which gives the row some variety while keeping the answer small.

For the remembering, a single `Information` field no longer fits. I need the list and a position in it, and those two belong with the code that advances them. I could add a list field, an index, a handler and a runnable to the fragment next to the ad fields, but that is four loose members whose rules are spread over several methods. A small private inner class, `HeadlineSwitcher`, holds them instead, and the fragment keeps one final field of that type in place of `headlineInformation`.

The code suggests another route: reuse the carousel widget for text as well. That would need a different view in the layout, plus an adapter for titles, and would turn a one-line row into a swipeable pager. The row is a plain `TextView` and can stay one. Replacing its text on a timer and playing the platform's `fade_in` animation makes the change noticeable without any new layout or resource.

Timing runs on a `Handler` tied to the main looper. I prefer that to posting through the text view itself, because the view can be replaced when the page is rebuilt, and a callback queued on one view would have to be cancelled on that same view. With one handler owned by the switcher, `stop` always reaches the pending callback whichever view is current. The switcher reads `headlineInformationTextView` at the moment it shows a title, so it writes to whichever view the field refers to then.

The lifecycle hooks are already there. `onResume` starts the carousel and `onPause` stops it, so the switcher's `start` and `stop` go beside them. `start` first calls `stop`, so calling it twice never leaves two callbacks queued and the row cannot run at double speed. As `onPause` removes the pending callback on the main thread, `run` does not fire between a pause and the next resume, and no timer is left running behind a screen nobody is looking at.

The less obvious case is an answer that lands while the page is paused. If the success callback always started switching, the timer would run in the background until the next pause. So the callback stores and shows the headlines in every case, but only calls `start` when `isResumed()` is true. If the answer comes before the first resume or during a pause, `onResume` picks it up, since `start` looks at whatever list is held by then. If the page resumes before any answer exists, `start` finds no list, schedules nothing, and the later success callback starts it.

Take an answer with five titles A, B, C, D and E on a page that stays resumed. Under the present lines the request asks for one item, so the row shows A and keeps showing it. Under the new lines the row shows A at once, B after 4000 milliseconds, then C, D and E at the same spacing. At position 4 the next step is (4 + 1) % 5, which is 0, so A returns about twenty seconds after it first appeared.

Now take an answer with one title A. The present lines show A and stop there. The new lines also show A, and `start` schedules nothing because it requires a size greater than 1. That matters for more than tidiness: without the check, (0 + 1) % 1 is 0, and the row would fade the same title in again every four seconds, which looks like a glitch. It also covers a server that returns fewer items than asked; whether the headline list really holds several entries at a time still has to be checked against the service, but the worst outcome is the row as it is today.

An empty answer keeps its present meaning. Today the size check leaves `headlineInformation` null and the text untouched, and the next `loadHeadlineInformation` call asks again. The same size check stays, so the switcher remains empty and `isEmpty()` sends the next call down the request path. The guard that skips a new request while an earlier handle is unfinished is kept as it stands.

The success callback carries `fromCache` and `changed` flags, so it can probably fire twice for one request, once from a stored copy and once from the network. Each non-empty answer replaces the list and goes back to position 0, which matches what the present code does when it overwrites the single headline with the newest first item. Resetting also keeps the position valid: if the row is at position 4 and a list of two arrives, keeping the old index would run past the end.

A rebuilt view is where keeping the position pays off. Today a remembered headline is written straight back into the new text view. With the switcher, `show` writes the headline at the current position, so a user who left at C sees C again, not A. The pause before the rebuild has already cancelled the timer, and the next resume gives C a full interval before D appears. A plain return to the page behaves the same way.

The fragment is created by the home screen with a pager passed to its constructor, and that constructor does not need to change. Since it lives as a page in a pager, it is probably resumed while a neighbouring page is on show, in which case the headlines advance there too. The ad carousel has the same property because it starts in the same hook, so I accept that and keep the two consistent. The opening comment and the remarks about a single headline become untrue with this change, so I bring them into line.

A test should pin the sequence down with a controlled main looper: five titles advance in order and wrap to the first, one title never schedules a callback, and an empty answer leaves the row alone and allows a further request. It should also cover pausing at the third title, letting time pass and seeing no movement, then resuming and seeing the fourth only after a full interval. The last case worth having is an answer delivered while paused, which must show its first title but not move on until the page resumes.

@@ -1,10 +1,11 @@
 /*
- * Builds the first home page: an ad carousel sized to the screen, a one-line headline, and buttons
- * that open other screens or switch tabs. onCreate works out the carousel size and asks for the
- * camera. onViewCreated applies that size, wires the buttons, and starts the ad and headline
- * loads. The fetched ad adapter and headline are kept in fields on the fragment. When the view is
- * rebuilt, they are shown again instead of fetched. onResume and onPause start and stop the
- * carousel, and onResume also shows the login button only to signed-out users.
+ * Builds the first home page: an ad carousel sized to the screen, a one-line row that switches
+ * between a few headlines, and buttons that open other screens or switch tabs. onCreate works out
+ * the carousel size and asks for the camera. onViewCreated applies that size, wires the buttons,
+ * and starts the ad and headline loads. The fetched ad adapter and headlines are kept on the
+ * fragment. When the view is rebuilt, they are shown again instead of fetched. onResume and
+ * onPause start and stop the carousel and the headline switching, and onResume also shows the
+ * login button only to signed-out users.
  */
 package com.lanroria.fragment;
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.lanroria.MyFragment;
@@ -64,13 +68,21 @@
      * Passed to isLogined when opening the user center.
      */
     private static final int REQUEST_CODE_SIGN_IN_USER_CENTER = 12165;          // 登录并打开个人中心
+    /**
+     * How many headlines are requested. The server may answer with fewer.
+     */
+    private static final int HEADLINE_COUNT = 5;                                // 头条信息数量
+    /**
+     * How long each headline stays in the row before the next one replaces it, in milliseconds.
+     */
+    private static final long HEADLINE_SWITCH_INTERVAL = 4000;                  // 头条信息切换间隔
 
     private PagerAdapter adPagerAdapter;                                        // 广告页面适配器
     private RequestHandle adRequestHandle;                                      // 加载广告请求
     private ViewGroup.LayoutParams adPlayerLayoutParams;                        // 广告播放器的布局参数
     private ViewPager viewPager;                                                // 海报
 
-    private Information headlineInformation;                                    // 头条信息
+    private final HeadlineSwitcher headlineSwitcher = new HeadlineSwitcher();   // 头条信息切换器
     private RequestHandle headlineRequestHandle;                                // 加载头条信息请求
 
     @InjectView(R.id.button_home_scan) private View scanButton;                 // 扫一扫
@@ -220,6 +232,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing while no headlines are loaded. In that case the load starts the switching
+        // itself when its answer lands.
+        headlineSwitcher.start();
         pointViewPlayer.getViewPlayer().start();
         // Checked on every resume, so the login button hides as soon as the user comes back signed
         // in.
@@ -231,6 +246,8 @@
         super.onPause();
         // The carousel stops while the page is paused and restarts in onResume.
         pointViewPlayer.getViewPlayer().stop();
+        // The headline on show keeps its place, and onResume carries on from it.
+        headlineSwitcher.stop();
     }
 
     /**
@@ -281,20 +298,87 @@
     }
 
     /**
+     * 头条信息切换器，依次显示已加载的头条信息标题
+     *
+     * Holds the fetched headlines and the position of the one on show. Both outlive the view, so a
+     * rebuilt view carries on from the headline that was last shown.
+     */
+    private class HeadlineSwitcher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private List<Information> headlines;                                    // 已加载的头条信息
+        private int position;                                                   // 当前显示的位置
+
+        /**
+         * 是否还没有头条信息
+         */
+        boolean isEmpty(){
+            return headlines == null || headlines.isEmpty();
+        }
+
+        /**
+         * 设置头条信息并显示第一条
+         *
+         * The list must not be empty. The position goes back to the first item, because the old
+         * one may lie past the end of the new list.
+         */
+        void setHeadlines(List<Information> headlines){
+            this.headlines = headlines;
+            position = 0;
+            show();
+        }
+
+        /**
+         * 显示当前位置的头条信息
+         */
+        void show(){
+            headlineInformationTextView.setText(headlines.get(position).getTitle());
+        }
+
+        /**
+         * 开始切换
+         *
+         * Any pending switch is dropped first, so repeated calls never leave two of them queued.
+         * A single headline has nothing to switch to and stays still.
+         */
+        void start(){
+            stop();
+            if(headlines != null && headlines.size() > 1){
+                handler.postDelayed(this, HEADLINE_SWITCH_INTERVAL);
+            }
+        }
+
+        /**
+         * 停止切换
+         */
+        void stop(){
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // After the last headline the first one follows again.
+            position = (position + 1) % headlines.size();
+            show();
+            headlineInformationTextView.startAnimation(AnimationUtils.loadAnimation(headlineInformationTextView.getContext(), android.R.anim.fade_in));
+            handler.postDelayed(this, HEADLINE_SWITCH_INTERVAL);
+        }
+    }
+
+    /**
      * 加载头条消息
      */
     @SuppressWarnings("unchecked")
     private void loadHeadlineInformation(){
-        // The headline, once fetched, is kept on the fragment and shown again without a request.
-        if(headlineInformation != null) {
+        // The headlines, once fetched, are kept in the switcher and shown again without a request.
+        if(!headlineSwitcher.isEmpty()) {
             // 如果有缓存则直接使用
-            headlineInformationTextView.setText(headlineInformation.getTitle());
+            headlineSwitcher.show();
         } else {
             // 如果请求对象不存在或者已经完成的时候才进行真正的请求
             if(headlineRequestHandle == null || headlineRequestHandle.isFinished()) {
                 InformationListRequest request = new InformationListRequest(getActivity(), InformationListRequest.Type.HEADLINE);
-                // Only the first item is ever shown, so just one is requested.
-                request.setPageSize(1);
+                // The row shows one title at a time, so a handful is enough to switch between.
+                request.setPageSize(HEADLINE_COUNT);
                 headlineRequestHandle = accessNetwork(request, new TypeToken<List<Information>>(){}.getType(), new AccessNetworkListener<List<Information>>() {
                     @Override
                     public void onStart() {
@@ -303,11 +387,16 @@
 
                     @Override
                     public void onSuccess(List<Information> responseObject, boolean fromCache, boolean changed) {
-                        // With an empty list the headline stays null and the text is left
-                        // unchanged, so the next loadHeadlineInformation call requests it again.
+                        // An empty list is not handed to the switcher and the text is left
+                        // unchanged. If the switcher holds nothing yet, the next
+                        // loadHeadlineInformation call requests the headlines again.
                         if(responseObject.size() > 0){
-                            headlineInformation = responseObject.get(0);
-                            headlineInformationTextView.setText(headlineInformation.getTitle());
+                            headlineSwitcher.setHeadlines(responseObject);
+                            // The answer can land while the page is not resumed. The switching
+                            // then waits for onResume.
+                            if(isResumed()){
+                                headlineSwitcher.start();
+                            }
                         }
                     }
 
